An emoji record gives out its codepoints only one at a time, by index. Anyone who wants the emoji itself has to ask for the count, loop over the indices and assemble the characters, and nothing here tells whether a piece of text contains the emoji at a given place. A record should be able to hand over its whole codepoint sequence at once, give the emoji as a string, and say whether text holds it at a given index and where it ends there. Existing getters and the toString output must stay as they are for well-formed metadata.

The record's purpose is to say which emoji it stands for, yet its codepoints come out only through getCodepointCount and getCodepoint. That is enough to dump them, as toString does, but everything a caller would naturally do with an emoji works on the sequence as a whole: turning it into characters, or finding it in a string. Today each such caller has to write the same loop and get the surrogate arithmetic right alone.

The existing loop also does more work than it should. Both getters start with getBuffer, which fetches the per-thread entry, so toString goes back to it once for the count and once more for every codepoint. For a thumbs up with a medium skin tone, which is 1f44d followed by 1f3fd, that makes three lookups to print two numbers. The cost is small, but the pattern is a poor one to ask every caller to copy.

The sharing matters more than the cost. The header comment warns that a returned entry changes on the next getBuffer call on that thread. A caller that loops over one record while touching another is safe only because every getter points the entry again. A result that is copied out in one go removes that worry, because an int array or a String no longer depends on where the entry points afterwards.

So I want three public operations on the record. getCodepoints returns a fresh array with the full sequence. getText returns the same sequence as a String. matchAt takes a CharSequence and a start index, and returns the index just after the emoji, or -1 if the text does not hold it there. The last two build on the first, so only one new place reads the vector in bulk.

Before adding a third reader I want the location of the vector in one place. getCodepoint and getCodepointCount each look up field 16, add the table position and follow the relative int, and they write this out slightly differently. A private static findCodepoints can take the table and return the buffer index of the vector, with -1 for an absent field. I choose -1 over 0 because 0 is a readable index in a buffer, while -1 never is. The getters keep their result of 0 for an absent field.

The arithmetic has to come out the same. Suppose the field sits at 80 and holds 20, so the vector starts at 100. The present getCodepoint computes 2 * 4 + (20 + 80 + 4), which is 112 for index 2, the figure in its own comment. With the helper, vectorStart is 100 and the read is at 2 * 4 + 100 + 4, again 112. The count is the int at 100 in both versions. I leave the index of getCodepoint unchecked, as it is now, since tightening it would be a different change.

For matching I considered returning a boolean, but the end index says more for the same work. Emoji sequences are often prefixes of each other: the plain thumbs up is the first codepoint of the version with a skin tone. A caller that tries several records at one position needs to know which match is longest, and a caller that replaces the range needs the end anyway. The method cannot decide by itself that a longer emoji follows, so its comment should say that a longer one may begin at the same place.

Take the text "Hi" followed by the toned thumbs up and an exclamation mark. In UTF-16 this is seven chars: two letters, two surrogate pairs and the mark. Nothing in the class can answer a question about it today; a caller gets 1f44d and 1f3fd and has to go on from there. With matchAt at start 2, the first codepoint moves the position to 4, the second moves it to 6, and 6 is returned. A record holding only 1f44d returns 4 for the same call. At start 3 the text yields a lone low surrogate, which differs from 1f44d, so the answer is -1.

There are a few edges to settle. If the text ends before the sequence does, the length check comes before codePointAt and the result is -1, not an exception. An entry without codepoints would pass the loop without comparing anything, and reporting a match of zero length could leave a scanning caller stuck in place, so that case returns -1 as well. A negative start on a non-empty sequence still raises the index exception from Character.codePointAt, which is fair for a wrong argument. The comparison is exact: a variation selector in the sequence has to be present in the text too.

I could have matchAt read straight from the buffer and avoid the array. I prefer going through getCodepoints. The sequences are a handful of ints, the loop becomes easy to read, and the comparison then works on a private copy even if the CharSequence passed in does something unusual on this thread. If matching ever turns out to be hot, the body can change without touching its contract. Similarly, getText relies on the String constructor that takes codepoints, which rejects values that are not valid codepoints; only a damaged font would run into that.

toString should use the new array as well, since it is the loop that motivates it. Its format stays the same: each codepoint in hex, followed by a space. For the toned thumbs up that part still reads "1f44d 1f3fd ". One difference exists only for broken data: a negative stored length now fails when the array is allocated, where the old loop would simply print nothing. I accept that for a font that cannot be read correctly anyway. The header comment should also mention the new operations and that their results are independent of the shared entry.

A test should build a small metadata buffer with one plain and one toned emoji and an entry lacking the codepoints field. It should pin the array, the string, and the match results 4, 6 and -1 from the example, plus text that is cut off after the first codepoint. The entry without the field should give an empty array, an empty string, a count of 0 and no match. An array taken from one record should also stay unchanged after another record is read on the same thread.

@@ -1,7 +1,9 @@
 /*
  * Reads one emoji's id and codepoints from font metadata laid out as flatbuffer tables. getBuffer
  * points a per-thread MetadataEntry at this record's table by index, and each getter reads through
- * it, so a returned entry changes on the next getBuffer call on that thread.
+ * it, so a returned entry changes on the next getBuffer call on that thread. The codepoints can also
+ * be taken as a whole, as an array or as text, or be matched against text. Those results are copies
+ * and do not change with the entry.
  */
 package app.emoji.startup;
 
@@ -31,16 +33,14 @@
 	{
 		BufferTable table = getBuffer();
 		
-		int offset = table.offset(16);
-		// A zero offset means the field is absent, so the method returns 0.
-		if (offset != 0)
+		int vectorStart = findCodepoints(table);
+		// A start of -1 means the field is absent, so the method returns 0.
+		if (vectorStart != -1)
 		{
-			ByteBuffer byteBuffer = table.buffer;
 			// Example: if the vector starts at 100, codepoint 2 is the int at 100 + 4 + 2 * 4 =
 			// 112.
-			int vectorField = offset + table.position;
 			// Skip the vector length, then read the requested element.
-			return byteBuffer.getInt(codepointIndex * 4 + (byteBuffer.getInt(vectorField) + vectorField + 4));
+			return table.buffer.getInt(codepointIndex * 4 + vectorStart + 4);
 		}
 		else
 		{
@@ -51,16 +51,9 @@
 	public final int getCodepointCount()
 	{
 		BufferTable table = getBuffer();
-		int offset = table.offset(16);
-		if (offset != 0)
-		{
-			int vectorField = offset + table.position;
-			// The stored int is relative to its own position, so adding vectorField gives the
-			// vector start, whose first int is the length.
-			int vectorStart = table.buffer.getInt(vectorField) + vectorField;
-			return table.buffer.getInt(vectorStart);
-		}
-		return 0;
+		int vectorStart = findCodepoints(table);
+		// The first int of the vector is its length.
+		return vectorStart != -1 ? table.buffer.getInt(vectorStart) : 0;
 	}
 
 	public final int getId()
@@ -68,6 +61,26 @@
 		BufferTable table = getBuffer();
 		int offset = table.offset(4);
 		return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+	}
+
+	// Returns a new array with the whole sequence, empty when the entry has no codepoints.
+	public final int[] getCodepoints()
+	{
+		BufferTable table = getBuffer();
+		int vectorStart = findCodepoints(table);
+		int[] codepoints = new int[vectorStart != -1 ? table.buffer.getInt(vectorStart) : 0];
+		for (int i = 0; i < codepoints.length; ++i)
+		{
+			codepoints[i] = table.buffer.getInt(i * 4 + vectorStart + 4);
+		}
+		return codepoints;
+	}
+
+	// Returns the emoji as it appears in text, with surrogate pairs where they are needed.
+	public final String getText()
+	{
+		int[] codepoints = getCodepoints();
+		return new String(codepoints, 0, codepoints.length);
 	}
 
 	public final MetadataEntry getBuffer()
@@ -93,6 +106,24 @@
 		return entry;
 	}
 
+	// Returns the index just after this emoji when text holds its full sequence at start, or -1
+	// when it does not. A longer emoji may begin at the same place, so compare the returned ends
+	// when several records match. An entry without codepoints matches nothing.
+	public final int matchAt(CharSequence text, int start)
+	{
+		int[] codepoints = getCodepoints();
+		int position = start;
+		for (int codepoint : codepoints)
+		{
+			if (position >= text.length() || Character.codePointAt(text, position) != codepoint)
+			{
+				return -1;
+			}
+			position += Character.charCount(codepoint);
+		}
+		return codepoints.length > 0 ? position : -1;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -103,14 +134,26 @@
 		sb.append(Integer.toHexString(id));
 		sb.append(", codepoints:");
 		
-		int codepointCount = getCodepointCount();
-		for (int i = 0; i < codepointCount; ++i)
+		for (int codepoint : getCodepoints())
 		{
-			sb.append(Integer.toHexString(getCodepoint(i)));
+			sb.append(Integer.toHexString(codepoint));
 			sb.append(" ");
 		}
 		return sb.toString();
 	}
 
+	// Returns the buffer index of the codepoint vector, or -1 when the entry has no such field.
+	private static int findCodepoints(BufferTable table)
+	{
+		int offset = table.offset(16);
+		if (offset == 0)
+		{
+			return -1;
+		}
+		int vectorField = offset + table.position;
+		// The stored int is relative to its own position, so adding vectorField gives the start.
+		return table.buffer.getInt(vectorField) + vectorField;
+	}
+
 	public static final ThreadLocal bufferCache = new ThreadLocal();
 }
